The settings screen only listens to car data until the first value arrives, then stops. If that first value has no groups, or is empty, the vehicle groups row can stay hidden for as long as the screen lives, and the active group count keeps being worked out from the old cars, even after coming back to the screen. The row and its count should follow car data for as long as the settings view exists. Updates that change neither the row nor its count should not redraw the list, since car data can arrive often.

The problem sits in the car data observer in onViewCreated. Its onChanged stores the wrapper through setCarData, calls carDataUpdated.removeObserver(this) and then refreshList. The comment there says as much: only the first update rebuilds the list and later ones are not followed. Whatever the first value holds is therefore what the fragment keeps, unless someone pushes newer data through setCarData.

That matters because two things on the screen are derived from carData. refreshList drops the vehicle-groups row when CarDataListBuilder.getMode(false) is 0 and CarGroupUtils.hasGroups finds nothing in the car list, and the subtitle counts active CarGroup rows whose cars exist in the current car data. Both answers can change as cars arrive, and both are frozen to the first snapshot.

Rebuilding on resume doesn't rescue it. The header says refreshList runs on resume, but that rebuild reads the same stored carData. So a user who comes back from the groups screen gets a count that mixes fresh CarGroup rows from Realm with an old car list. The null case is worse: onChanged accepts a nullable wrapper, and a null first value uses up the observer just as a real one does, leaving refreshList to work from an empty list.

Take a user with vehicle-group access in mode 0, whose first wrapper has an empty dataList and whose second contains grouped cars. Under the present lines, the first value makes hasGroups false, VEH_GROUPS is removed from the items, and the observer is gone. The second value never reaches the fragment. With the new lines, the first value leaves the group count at null and the row absent; the second yields a number, say 2, which differs from null, so the list is rebuilt with the row and "2" plus the label.

The obvious smallest fix is to delete the removeObserver call and let every value call refreshList. I don't want that on its own, because the updater's job is to deliver car data repeatedly, probably every few seconds, and each refreshList replaces the adapter's whole contents. Swapping all the rows while someone is about to tap one, when nothing in them has changed, is a poor trade for a count that moves rarely.

So I want to compare what the row would show now with what it showed at the last rebuild. One nullable integer covers it: null when the row is left out, otherwise the number of active groups with cars. visibleGroupCount produces that value, refreshList remembers it in shownGroupCount after updating the adapter, and onCarDataChanged rebuilds only when the two differ. Null and 0 have to stay distinct, because outside mode 0 the row can legitimately be present with a count of zero.

Comparing the car wrappers themselves would be the wrong test. I don't know that CarDataWrapper has useful equality, and even if it did, any change to a car's details would probably make two wrappers differ without touching the groups. Comparing the derived count asks precisely the question the screen cares about. It costs a Realm query per update when the row is allowed, but that query already runs for every rebuild and only reads the active groups.

Once the count is computed up front, it makes sense to hand it to createItems instead of letting the subtitle query again. Otherwise the remembered value and the displayed value would come from two separate reads and the rule for hiding the row would live in two places. createItems skips VEH_GROUPS when the count is null, determineSubtitle passes the count along, and vehGroupsSubtitle merely formats it. The counting body stays where it is, under the name countActiveGroups, and returns the integer. The old step that built the row and then searched for its index to remove it is no longer needed.

The access check has to be part of visibleGroupCount too. If access is missing, the row is hidden whatever the cars say, and the function returns null before touching Realm. When access arrives later, the header's description of refreshList covers it: non-null access triggers a rebuild, which computes the count afresh. Keeping the shouldShow call in createItems as well leaves the other rows governed exactly as they are.

Keeping the observer alive raises a lifecycle question that the self-removal used to mask. It is registered with the fragment as owner, inside onViewCreated, which can run more than once for one fragment if its view is destroyed and rebuilt. Today each registration usually disappears after one value; a lasting one would pile up. Registering against viewLifecycleOwner ties it to the view that the list belongs to. Delivery still waits for that lifecycle to start, which comes after initRecycler further down the same method, so the adapter is normally ready by then.

A rebuilt view gets a new, empty adapter while shownGroupCount still holds the value from the previous one. An incoming update could then look unchanged and skip the rebuild. That is harmless because the resume rebuild fills the list regardless of the comparison. Similarly, setCarData called from outside still only stores its argument. The comparison is against what was last drawn rather than against the previous wrapper, so the next observed update or resume picks up whatever difference it made.

There are two small consequences I accept. The first car data no longer forces a rebuild when the groups row would come out the same; any other subtitle is then refreshed on resume or on new access, as before. And a null wrapper that arrives after good data is now stored, so in mode 0 the row disappears until the next real value. I'd rather reflect what the source reports than invent a rule that null means "keep the old cars".

One thing still has to be checked outside this class: whether CarDataUpdaterLiveData does work simply because it has an active observer. Staying subscribed keeps it active for as long as the settings view is started, where previously it could go idle after one value. The car data screens probably observe it in the same way, so I expect that to be fine. Elsewhere in the program the fragment is created through newInstance and createArguments, and neither needs to change.

A test should pin the sequence rather than a single value. With access granted and mode 0, push a wrapper without groups and expect no VEH_GROUPS row; then push one with cars in two active groups and expect the row with a count of 2; then push a wrapper with different cars but the same two groups and expect no further updateItems call. Two more cases are worth having: a null first value followed by real data, and a view destroyed and recreated, after which one update should reach the fragment once.

@@ -2,8 +2,8 @@
  * Shows the app's settings as a RecyclerView list built from three index-aligned arrays. The list
  * is filtered by the user's access rights, and each item gets a subtitle that sums up its current
  * state. refreshList rebuilds the list on resume, whenever non-null access arrives from
- * LoginManager, and once when the first car data arrives, since vehicle-group visibility and
- * counts depend on that data. Tapping an item opens its screen through one shared click listener;
+ * LoginManager, and whenever new car data changes the vehicle-groups row, since its visibility and
+ * count depend on that data. Tapping an item opens its screen through one shared click listener;
  * logout first asks for confirmation, and on success stops car updates, wipes the local Realm
  * tables and user data, and restarts MainActivity in a new task. The injected fields are filled in
  * onViewCreated, so nothing may use them before that call.
@@ -115,10 +115,16 @@
     )
 
     /**
-     * Latest car data pushed by setCarData or the one-shot observer; null until then, in which
+     * Latest car data pushed by setCarData or the car data observer; null until then, in which
      * case group checks see an empty list.
      */
     private var carData: CarDataWrapper? = null
+
+    /**
+     * Group count the vehicle-groups row had when the list was last built; null when the row was
+     * left out. Zero is a real count and means the row was there.
+     */
+    private var shownGroupCount: Int? = null
 
     /**
      * Assigned in initRecycler; refreshList assumes it is set before any refresh runs.
@@ -195,15 +201,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         App.getInstance().getAppComponent().inject(this)
-        // Delivery of LiveData values waits until the fragment is started, which is after
-        // initRecycler has set the adapter further down this method.
-        carDataUpdated.observe(this, object : Observer<CarDataWrapper> {
+        // Observed for as long as the view lives, so a recreated view does not leave a second
+        // observer behind. Delivery of LiveData values waits until the view is started, which is
+        // after initRecycler has set the adapter further down this method.
+        carDataUpdated.observe(viewLifecycleOwner, object : Observer<CarDataWrapper> {
             override fun onChanged(carDataWrapper: CarDataWrapper?) {
-                setCarData(carDataWrapper)
-                // The observer unregisters itself on its first value, so only the first car data
-                // update rebuilds the list; later updates are not followed here.
-                carDataUpdated.removeObserver(this)
-                refreshList()
+                onCarDataChanged(carDataWrapper)
             }
         })
         setHasOptionsMenu(true)
@@ -280,37 +283,57 @@
     }
 
     /**
-     * Builds a fresh item list and replaces the adapter's contents. When
-     * CarDataListBuilder.getMode(false) returns 0 and the car list has no groups, the
-     * vehicle-groups row is dropped even if access allows it. Example: with access to vehicle
-     * groups and no groups in the data, eight candidate rows lose VEH_GROUPS and seven remain.
+     * Stores every car data update, but rebuilds the list only when the vehicle-groups row would
+     * appear, disappear or show another count. Updates can come often, and most of them change
+     * nothing on this screen.
+     */
+    private fun onCarDataChanged(carDataWrapper: CarDataWrapper?) {
+        setCarData(carDataWrapper)
+        if (visibleGroupCount() != shownGroupCount) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Builds a fresh item list, replaces the adapter's contents and remembers the group count
+     * that went into it, so onCarDataChanged can tell when the list is out of date.
      */
     private fun refreshList() {
-        val items = createItems()
+        val groupCount = visibleGroupCount()
+        adapter.updateItems(createItems(groupCount))
+        shownGroupCount = groupCount
+    }
+
+    /**
+     * Count for the vehicle-groups row, or null when the row must be left out: either access does
+     * not allow it, or CarDataListBuilder.getMode(false) returns 0 and the car list has no groups.
+     */
+    private fun visibleGroupCount(): Int? {
+        if (!shouldShow(SettingsItem.VEH_GROUPS)) {
+            return null
+        }
         if (CarDataListBuilder.getMode(false) == 0) {
             // A null carData is treated as an empty list, so before car data arrives this check
             // sees no groups.
             if (!CarGroupUtils.hasGroups(carData?.dataList ?: arrayListOf())) {
-                val index = items.indexOfFirst {
-                    it.itemId == SettingsItem.VEH_GROUPS
-                }
-                if (index != -1) {
-                    items.removeAt(index)
-                }
-            }
-        }
-        adapter.updateItems(items)
+                return null
+            }
+        }
+        return countActiveGroups()
     }
 
     /**
      * Walks the parallel arrays by index and keeps only the rows that shouldShow allows, so hidden
-     * rows leave no gaps in the list.
-     */
-    private fun createItems(): MutableList<BaseAdapterItem> {
+     * rows leave no gaps in the list. A null groupCount drops the vehicle-groups row as well.
+     */
+    private fun createItems(groupCount: Int?): MutableList<BaseAdapterItem> {
         val items = ArrayList<BaseAdapterItem>()
         for (i in titles.indices) {
+            if (ids[i] == SettingsItem.VEH_GROUPS && groupCount == null) {
+                continue
+            }
             if (shouldShow(ids[i])) {
-                val item = SettingsItem(ids[i], getString(titles[i]), determineSubtitle(ids[i]), icons[i])
+                val item = SettingsItem(ids[i], getString(titles[i]), determineSubtitle(ids[i], groupCount), icons[i])
                 items.add(SettingsAdapterItem(item))
             }
         }
@@ -320,9 +343,9 @@
     /**
      * Maps an item id to its subtitle; ids with no branch get an empty subtitle.
      */
-    private fun determineSubtitle(id: String): String {
+    private fun determineSubtitle(id: String, groupCount: Int?): String {
         return when {
-            id == SettingsItem.VEH_GROUPS -> vehGroupsSubtitle()
+            id == SettingsItem.VEH_GROUPS -> vehGroupsSubtitle(groupCount)
             id == SettingsItem.ABOUT -> getString(R.string.settings_about_subtitle) + "  " + "4.2.2"
             id == SettingsItem.REPORT -> getString(R.string.settings_report_subtitle)
             id == SettingsItem.LOGOUT -> getString(R.string.settings_logout_subtitle)
@@ -364,10 +387,17 @@
     }
 
     /**
+     * Zero still shows, as "0" followed by the label; null belongs to a row that is left out.
+     */
+    private fun vehGroupsSubtitle(groupCount: Int?): String {
+        return if (groupCount != null) "$groupCount ${getString(R.string.settings_active_veh_groups)}" else ""
+    }
+
+    /**
      * Counts active CarGroup rows whose cars exist in the current car data, using hasCars on each
-     * row. Example: three active groups, one with no matching cars, gives "2" plus the label.
-     */
-    private fun vehGroupsSubtitle(): String {
+     * row. Example: three active groups, one with no matching cars, gives 2.
+     */
+    private fun countActiveGroups(): Int {
         val realm = Realm.getDefaultInstance()
         val listDAO = realm.where(CarGroup::class.java)
         val activeGroups = listDAO
@@ -382,7 +412,7 @@
         // The Realm instance is closed only after the loop, because the query results can't be
         // read once it is closed.
         realm.close()
-        return "$count " + getString(R.string.settings_active_veh_groups)
+        return count
     }
 
     /**
